The toggle panel can open showing out-of-date options. It only follows mask updates while it is visible, so a mask change made while it is hidden, or before it is first opened, never reaches the first option. The two check marks are read from the shared toolbar state only when the panel's view is built, so they can also disagree with the stored pinch and one-finger-pan values on a later opening. Each time the panel is shown, both options should match the current settings and state, so that users can trust what they see before tapping.

The panel gets its contents from two sources, and both can go stale. The look of the first option depends on a mask in settings, and settingsObserver is attached in onPanelShown and detached in onPanelHidden. The comment there says it outright: mask updates reach the view only while the panel is visible. Nothing in onPanelShown makes up for what was missed in between. An Observable does not replay earlier notifications to a new observer, so registering again only helps with the next change.

The check marks have a similar gap. ViewToggleHolder and ControllerToggleHolder each call getValue once, in the constructor, and pass the result to setChecked. Those constructors run from createPanelView, so the marks are as fresh as the view and no fresher. The comment about a rebuilt panel covers the case where the view is created again. If the base class keeps the view between openings, which is probably so, a later opening shows whatever the marks were left at. The state object is shared: MainToolbarPanel passes its own panelState into this panel, so other code holding it can probably change the flags while this panel is closed.

Take the mask first. Suppose the value under key 1 is 4 while the panel is open and the option has been drawn for it, then the panel is hidden and the value becomes 0. On the next opening the present code only attaches the observer, so the option keeps the look for 4 until some later notification arrives. With the new lines, onPanelShown reads settings.get(1), gets 0 and hands that to ToolbarUtils.applyState. For the marks, suppose pinch is true when the view is built and is set to false while the panel is hidden. Today a kept view still shows the first option checked; afterwards syncCheckMark reads false and clears it. The tap handler probably flips the visible mark, so a stale mark would also cost the user a tap that changes nothing.

I could leave the observer attached for the panel's whole life instead. That would catch changes while hidden, but not a mask stored before the observer was attached, and it would undo the deliberate pairing of show and hide and tie the panel to the settings object for longer. It would do nothing for the marks either, since those come from the toolbar state and not from these settings. Reading the current values at the moment of showing handles every missed change, however many there were, and keeps the subscription as it is.

For the marks I prefer to let each holder keep its own option and re-read its own getValue. The alternative is for onPanelShown to fetch both flags itself, which would repeat the pairing of option and flag outside the holders. With syncCheckMark the constructor and the show path share one route, so the initial seeding still happens exactly where it does now. The cost is that the panel must hold references to the two holders, so the comment in createPanelView saying no reference is kept has to change with it.

Order matters a little. I attach the observer first and read the values after, so there is no gap between the read and the subscription. If a notification lands as well, the same mask is merely applied twice. Setting a mark to the value it already has is equally harmless, and syncing only calls setChecked, so it neither writes to the state nor posts a message.

Two things still need checking outside this class. The base class must create the view before it calls onPanelShown, because binding and the holders are now used there directly; that is probably the case, since a panel needs its view to be shown. I also want to confirm what settings.get(1) returns when no mask has been stored, because that value now reaches applyState on the very first opening.

A test should change the mask while the panel is hidden, show it, and assert that the first option reflects the new mask without any further notification. It should do the same for each flag separately, so that swapped holders would be caught, and assert that showing the panel leaves both stored flags alone and sends nothing to the handler. A mask set before the first opening deserves its own case.

@@ -27,6 +27,10 @@
     private final View.OnClickListener clickListener;
 
     private CheckedOptionsBinding2 binding;
+
+    // Set together with the binding in createPanelView.
+    private ViewToggleHolder pinchHolder;
+    private ControllerToggleHolder panHolder;
 
     public ToggleToolbarView(final ViewGroup container,
                              final View view,
@@ -72,10 +76,10 @@
         // Taps on the title row go to the click listener passed into the constructor.
         binding.titleText.setOnClickListener(clickListener);
 
-        // The holders attach themselves as click listeners in their constructors, so no reference
-        // to them is kept.
-        new ViewToggleHolder(binding.firstOption);
-        new ControllerToggleHolder(binding.secondOption);
+        // The holders attach themselves as click listeners in their constructors. They are kept so
+        // that onPanelShown can bring their check marks up to date.
+        pinchHolder = new ViewToggleHolder(binding.firstOption);
+        panHolder = new ControllerToggleHolder(binding.secondOption);
 
         return binding.getRoot();
     }
@@ -86,6 +90,12 @@
         // Added on show and removed in onPanelHidden, so mask updates reach the view only while
         // the panel is visible.
         settings.asObservable().addObserver(settingsObserver);
+
+        // Nothing was observed while the panel was hidden, so catch up with the current values.
+        // The mask stored for key 1 belongs to the first option.
+        ToolbarUtils.applyState(binding.firstOption, settings.get(1));
+        pinchHolder.syncCheckMark();
+        panHolder.syncCheckMark();
     }
 
     @Override
@@ -95,12 +105,19 @@
     }
 
     private class ViewToggleHolder extends ToolbarClickListener {
+        private final CheckedTextView option;
+
         public ViewToggleHolder(final View view) {
             super(view);
+            option = (CheckedTextView) view;
             // Seeding from the state getter makes a rebuilt panel show the stored value, not the
             // layout default.
-            final boolean value = (boolean) getValue();
-            ((CheckedTextView) view).setChecked(value);
+            syncCheckMark();
+        }
+
+        /** Makes the check mark match the stored value; nothing is stored or posted. */
+        private void syncCheckMark() {
+            option.setChecked((boolean) getValue());
         }
 
         @Override
@@ -121,10 +138,17 @@
     }
 
     private class ControllerToggleHolder extends ToolbarClickListener {
+        private final CheckedTextView option;
+
         public ControllerToggleHolder(final View view) {
             super(view);
-            final boolean value = (boolean) getValue();
-            ((CheckedTextView) view).setChecked(value);
+            option = (CheckedTextView) view;
+            syncCheckMark();
+        }
+
+        /** Makes the check mark match the stored value; nothing is stored or posted. */
+        private void syncCheckMark() {
+            option.setChecked((boolean) getValue());
         }
 
         @Override
